The action dialog works out its width only once, when it is constructed, as 95% of the display width at that moment. If the owning screen keeps a dialog instance and shows it again after the device rotates or the window is resized, the old width is reused. The same happens while the dialog is on screen and the owning screen handles configuration changes itself. The sheet then ends up far too narrow or wider than the screen. The width should follow the current display each time the dialog appears and whenever the display changes while it is showing.

Today the constructor does all the window setup in one go. It inflates the view through initView, sets the animation style, and then reads the window attributes. It sets gravity to Gravity.BOTTOM, takes getDefaultDisplay().getWidth() times 0.95 as the width, sets the height to WRAP_CONTENT and writes the attributes back. Nothing touches the width again after that. The show() override only forwards to super.show(), so every later showing reuses whatever width was computed when the object was built.

That is fine for a dialog that is created, shown once and thrown away. Nothing in the class forces that pattern, though. The user info screen builds one with new ActionDialog(context), sets a listener and calls show(). An owner could just as well keep the instance in a field and show it on every tap, which is a common way to use a dialog like this. In that case the width is frozen to the orientation the device had at construction.

Some numbers show the effect. On a phone 1080 pixels wide in portrait, the constructor gives (int) (1080 * 0.95) = 1026. If the user rotates so the display is 1920 wide and the same instance is shown again, the width stays 1026 today. The sheet is squeezed into the middle of a much wider screen. In the other direction, a dialog built in landscape holds (int) (1920 * 0.95) = 1824. When that is shown in portrait, the window is asked to be wider than the 1080-pixel screen. With the sizing run again at show time, the rotated cases give 1824 and 1026, which are the values a freshly built dialog would get.

The same staleness applies while the dialog is already visible. If the host activity declares that it handles orientation or screen size changes itself, it is not recreated, so the dialog stays attached across the rotation. Its layout params then still carry the old pixel width. Recomputing in show() alone does not cover that case.

My plan has two parts. First, I move the sizing out of the constructor into a private method that reads the current window attributes, applies gravity, width and height, and writes them back. The constructor calls it once, so behaviour right after construction stays exactly the same. show() calls it again just before super.show(). Second, while the dialog is started, I register a ComponentCallbacks on the context the dialog was built with. In onConfigurationChanged it re-runs the sizing, and the registration is removed again in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the registration lasts exactly as long as the dialog is on screen. Nothing stays registered and keeps the dialog reachable after dismissal. The context field was stored but never read; it now holds the registration.

The code itself points to two other approaches, and I am not taking either. One is to keep sizing only in the constructor and tell owners to build a new dialog every time. That leaves a trap in a reusable class and does nothing for the case where the dialog is visible during a change. The other is to switch to MATCH_PARENT with margins defined in the layout. That changes how the sheet looks on every screen, and the 95% rule stated in the header comment is the intended look. Recomputing the same formula keeps that look and only refreshes its input.

Timing matters in the configuration callback. On an activity context it is probably dispatched through the application, possibly before the display and window metrics have fully settled for the new orientation. So I do not resize right there. I post the resize to rootView, which runs it on the main thread after the current dispatch finishes. Inside the posted runnable I check isShowing(), because the dialog may be dismissed between the callback and the runnable. In that case there is nothing to resize, and the next show() will size the window anyway. I keep reading the width through the window manager's default display, as the current line does, so the formula and its truncating int cast stay identical. The only other difference is that the method uses its local window reference instead of calling getWindow() a second time.

The callbacks object is a field initialised at declaration. That means it exists before the constructor body runs. It only dereferences rootView when a configuration change actually arrives, and by then initView has long since assigned it. onLowMemory has to be implemented for the interface but has nothing to do here, so it stays empty. Neither registerComponentCallbacks nor unregisterComponentCallbacks takes anything beyond the callbacks object, and both exist on every Context the dialog can be given.

Nothing a caller relies on changes. The constructor signature, setListener, the ActionListener interface, the button ids and the dismiss-then-notify order in the click handlers all stay as they are. The header comment currently says the constructor sizes the window, and that would become incomplete, so I update it to say the sizing is repeated on every show and on configuration changes while the dialog is visible. The new imports are ComponentCallbacks and Configuration, both from the Android framework the file already depends on.

A test for this should build one ActionDialog and show it with the display in one orientation, then dismiss it, rotate, show it again, and assert that the window attributes' width equals 95% of the new display width, truncated. A second case should keep the dialog showing, deliver a configuration change, let the main looper run the posted work, and check the width again. A third should dismiss the dialog and then deliver a change, confirming the width is left alone and nothing throws. The existing profile test, which taps tv_select_pic and tv_take_photo on the shown dialog, should still pass without modification.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog offering two actions plus a close control, reporting the chosen action
  * through ActionListener. The constructor builds the view in initView first, then sizes the window
- * to 95% of the display width and pins it to the bottom; each action button dismisses the dialog
- * before calling the listener.
+ * to 95% of the display width and pins it to the bottom. The size is computed again on every show
+ * and whenever the configuration changes while the dialog is visible, so rotation or resizing does
+ * not leave a stale width behind; each action button dismisses the dialog before calling the
+ * listener.
  */
 package com.qd.gre.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,25 @@
     private TextView secondaryButton;
     private TextView closeButton;
 
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // 旋转或分屏后显示宽度会变化，等本轮分发结束后再重新计算
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ActionDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -33,11 +56,16 @@
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomDialogAnimStyle);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams windowLP = window.getAttributes();
         windowLP.gravity = Gravity.BOTTOM;
-        // Width is 95% of the display; for a 1080-pixel-wide screen, 1080 * 0.95 = 1026 after the
-        // int cast truncates.
-        windowLP.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
+        // Width is 95% of the current display; for a 1080-pixel-wide screen, 1080 * 0.95 = 1026
+        // after the int cast truncates.
+        windowLP.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.95);
         windowLP.height = ViewGroup.LayoutParams.WRAP_CONTENT; //高使用默认
         window.setAttributes(windowLP);
     }
@@ -88,7 +116,21 @@
 
     @Override
     public void show() {
+        // 每次显示前按当前屏幕宽度重新计算
+        applyWindowSize();
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
     }
 
     public interface ActionListener {
